A food entry can report its nutrient amounts as a map keyed by Nutrient, but it cannot take them back in that form. Code that holds such a map, for instance after adjusting what an entry reported, has to know which field belongs to which nutrient and set each one itself. It is then easy to miss a nutrient or leave an old amount behind.

Please let callers assign a whole map to `nutrients`. A nutrient absent from the map should become unset, matching what absence means on reading. Reading must return what it returns today.

Today `nutrients` is a read-only property. Its getter creates a `HashMap`, runs through the nutrient fields one at a time, and puts each non-null amount under its `Nutrient` key. The comment above it gives the contract: a missing key means that the amount is unset, not that it is zero. Nothing goes the other way, so a caller with a `Map<Nutrient, Double>` has no way to hand it to an entry except by writing out the same correspondence between keys and fields again.

That correspondence exists only as 18 separate `let` statements in the getter. They cover 17 nutrients, because the `SUGAR` statement appears twice. The repetition is harmless, since the second put stores the same value under the same key, but it shows how easily a hand-written list of this length goes wrong. A caller who copies the list can just as easily leave a nutrient out, and a forgotten field would silently keep its old amount.

The natural shape for this is a setter on the existing property. Reading and writing then use one name, and code that only reads `nutrients` compiles as before, because turning a `val` into a `var` takes nothing away from readers. I prefer this to a separate function that fills an entry from a map, since such a function would be a second name for the same data. It would also leave a reader wondering whether it merges or replaces, whereas assignment to a property plainly means replacement.

The simplest setter would be 17 more statements that mirror the getter. I do not want that, because the two lists would have to be kept in step by hand, and a nutrient present in only one of them would be lost on a round trip. Instead I put the correspondence into a single private map, `NUTRIENT_PROPERTIES`, from `Nutrient` to a mutable property reference. The getter and the setter both loop over it, so a nutrient added there works in both directions at once.

The property references have the type `KMutableProperty1<FoodEntryModel, Double?>`, which comes from the Kotlin standard library. Calling `get` and `set` on them does not need the separate reflection artifact, so the only new requirement is one import. The map sits in a private companion object, which keeps it out of what other files can use, and it is built once per class rather than on each read.

Take an entry like the banana in the diary test, with calories 105.0, protein 1.3, carbohydrate 27.0 and fat 0.4. Reading `nutrients` gives exactly four keys with those values under the present getter. Under the new one it gives the same four, because the loop skips every property whose value is null, just as the `let` calls do. The result is still a fresh `HashMap` on each read, so changing a returned map does not touch the entry.

Now suppose a caller wants that entry to hold only CALORIES=210.0 and PROTEIN=2.6. At present, assigning such a map to `nutrients` does not compile. A caller who sets just `calories` and `protein` by hand leaves carbohydrate at 27.0 and fat at 0.4. With the setter, the assignment stores 210.0 and 2.6, and `carbohydrate` and `fat` become null, because looking up a missing key yields null and that null is written to the property. Reading back then gives exactly the two keys that were assigned.

Clearing absent nutrients is the decision that matters most here. A merging setter would be gentler on partial maps, but it would break the rule that a missing key means unset, and assigning an empty map would do nothing. With replacement, an empty map clears all 17 amounts, and a value of 0.0 is stored as 0.0, so zero and unset stay distinct in both directions. Fields that are not nutrient amounts are not in `NUTRIENT_PROPERTIES`, so the setter leaves them alone.

One further case is a key that the entry has no property for. I do not know whether `Nutrient` has such values, so that still has to be checked. The setter only looks up keys that it knows, so it ignores any other key without an error. I think this is right for a model that can hold only a fixed set of amounts, but a caller could otherwise be surprised by it, so the property's comment says so.

Saving should need no work. `toEntitySingle` hands the model itself to `FoodEntryMapper`, which probably reads the individual fields, and those are what the setter writes. Java serialization deserves a look, however. The class is `Serializable`, and unless it fixes its own `serialVersionUID`, a new public setter alters the computed one. That is of no concern for passing entries around within one build, but it should be confirmed that serialized entries are not kept across versions.

A test should first pin down reading: an entry with a few amounts set returns only those keys. It should then write out a map by hand that gives all 17 nutrients different values, assign it to an empty entry and compare every field, which would catch two swapped properties in `NUTRIENT_PROPERTIES`; comparing only the assigned map with the one read back would miss such a swap. Two more cases are worth having: assigning a partial map to a filled entry clears the rest while `foodEntryName` survives, and an explicit 0.0 is still present when it is read back.

@@ -1,9 +1,9 @@
 /*
  * Models one logged food entry as optional nutrient amounts, timestamps, meal type and serving
- * details, and is serializable. The nutrients getter gathers the amounts that are set into a map
- * keyed by Nutrient. toEntitySingle turns the model into a storable FoodEntryEntity: it maps the
- * fields with FoodEntryMapper, then looks for a stored entity with the same foodEntryId and copies
- * its _id into the new one.
+ * details, and is serializable. The nutrients property gathers the amounts that are set into a map
+ * keyed by Nutrient, and assigning such a map to it replaces all the amounts. toEntitySingle turns
+ * the model into a storable FoodEntryEntity: it maps the fields with FoodEntryMapper, then looks
+ * for a stored entity with the same foodEntryId and copies its _id into the new one.
  */
 package com.calnolix.calnolix.models.foodEntry
 
@@ -16,6 +16,7 @@
 import java.util.Date
 import java.util.HashMap
 import io.reactivex.rxjava3.core.Single
+import kotlin.reflect.KMutableProperty1
 
 data class FoodEntryModel(
     var calcium: Double? = null,
@@ -53,31 +54,25 @@
      * A new HashMap is built on each read, and null fields are left out, so a missing key means
      * the amount is unset rather than zero; for example, calories 250.0 with protein null gives
      * CALORIES=250.0 and no PROTEIN key.
+     *
+     * Assigning a map replaces every nutrient amount: a nutrient missing from the map becomes
+     * unset. Keys that have no field in this model are ignored.
      */
-    val nutrients: Map<Nutrient, Double> get() {
-        val nutrients = HashMap<Nutrient, Double>()
+    var nutrients: Map<Nutrient, Double>
+        get() {
+            val nutrients = HashMap<Nutrient, Double>()
 
-        calcium?.let { nutrients[Nutrient.CALCIUM] = it }
-        calories?.let { nutrients[Nutrient.CALORIES] = it }
-        carbohydrate?.let { nutrients[Nutrient.CARBOHYDRATE] = it }
-        cholesterol?.let { nutrients[Nutrient.CHOLESTEROL] = it }
-        fat?.let { nutrients[Nutrient.FAT] = it }
-        fiber?.let { nutrients[Nutrient.FIBER] = it }
-        iron?.let { nutrients[Nutrient.IRON] = it }
-        monounsaturatedFat?.let { nutrients[Nutrient.MONOUNSATURATED_FAT] = it }
-        polyunsaturatedFat?.let { nutrients[Nutrient.POLYUNSATURATED_FAT] = it }
-        potassium?.let { nutrients[Nutrient.POTASSIUM] = it }
-        protein?.let { nutrients[Nutrient.PROTEIN] = it }
-        saturatedFat?.let { nutrients[Nutrient.SATURATED_FAT] = it }
-        sodium?.let { nutrients[Nutrient.SODIUM] = it }
-        sugar?.let { nutrients[Nutrient.SUGAR] = it }
-        transFat?.let { nutrients[Nutrient.TRANS_FAT] = it }
-        sugar?.let { nutrients[Nutrient.SUGAR] = it }
-        vitaminA?.let { nutrients[Nutrient.VITAMIN_A] = it }
-        vitaminC?.let { nutrients[Nutrient.VITAMIN_C] = it }
+            for ((nutrient, property) in NUTRIENT_PROPERTIES) {
+                property.get(this)?.let { nutrients[nutrient] = it }
+            }
 
-        return nutrients
-    }
+            return nutrients
+        }
+        set(value) {
+            for ((nutrient, property) in NUTRIENT_PROPERTIES) {
+                property.set(this, value[nutrient])
+            }
+        }
 
     override fun toEntitySingle(realmStore: RealmStore): Single<FoodEntryEntity> {
         // The !! throws a NullPointerException if the mapper returns null, before any query is
@@ -98,4 +93,27 @@
                 newEntity
             }
     }
+
+    private companion object {
+        // The field behind each nutrient, used for both reading and assigning nutrients.
+        val NUTRIENT_PROPERTIES: Map<Nutrient, KMutableProperty1<FoodEntryModel, Double?>> = mapOf(
+            Nutrient.CALCIUM to FoodEntryModel::calcium,
+            Nutrient.CALORIES to FoodEntryModel::calories,
+            Nutrient.CARBOHYDRATE to FoodEntryModel::carbohydrate,
+            Nutrient.CHOLESTEROL to FoodEntryModel::cholesterol,
+            Nutrient.FAT to FoodEntryModel::fat,
+            Nutrient.FIBER to FoodEntryModel::fiber,
+            Nutrient.IRON to FoodEntryModel::iron,
+            Nutrient.MONOUNSATURATED_FAT to FoodEntryModel::monounsaturatedFat,
+            Nutrient.POLYUNSATURATED_FAT to FoodEntryModel::polyunsaturatedFat,
+            Nutrient.POTASSIUM to FoodEntryModel::potassium,
+            Nutrient.PROTEIN to FoodEntryModel::protein,
+            Nutrient.SATURATED_FAT to FoodEntryModel::saturatedFat,
+            Nutrient.SODIUM to FoodEntryModel::sodium,
+            Nutrient.SUGAR to FoodEntryModel::sugar,
+            Nutrient.TRANS_FAT to FoodEntryModel::transFat,
+            Nutrient.VITAMIN_A to FoodEntryModel::vitaminA,
+            Nutrient.VITAMIN_C to FoodEntryModel::vitaminC
+        )
+    }
 }
